The service provider registration form does not survive the activity being recreated. If the screen rotates, or the process is killed while the user is picking the store picture in another app, the chosen address, opening hours, work years and picture can come back empty. The user then has to pick them all again, and the picture preview is blank. Any error tips from a failed submit also vanish.

The form should come back exactly as the user left it after a recreation: every filled row, the picture and its preview, and the tips that were showing.

Today the activity keeps part of its form in views and part in a field. `mStorePicture` is a plain field that starts as null and is set only in `onActivityResult`. The address, opening-hours and work-year rows are `TextView`s filled from code: the address comes from the address picker's result, the time from the two chained `TimePickerDialog`s, and the work year from the list dialog. Nothing in the activity saves any of this. When Android destroys and recreates the activity, `onCreate` inflates the layout fresh and binds it, and the field is null again.

What survives on its own depends on the view type. `EditText`s such as `editNameEv` and `editPhoneEv` save and restore their text, and `CheckBox`es restore their checked state. A plain `TextView` only restores its text if it is marked to freeze it, and these rows are probably not, since they are just display rows. An `ImageView` keeps nothing at all. So after a rotation the name, phone and ticked services come back, but the address, hours and work year probably come back empty. The picture preview is blank and `mStorePicture` is null.

The damage is worst around the picture. `onClickStorePicture` hands control to whatever app offers images. While that app is in front, the system may kill this process. On return the activity is rebuilt and `onActivityResult` delivers the picture into a form that has already lost the address the user picked a minute earlier. The user sees the new picture and an empty address row. Nothing tells them why the address tip appears on submit.

Take an example with today's lines. The user picks an address, chooses 09:30 then 17:45 so the time row reads 09:30-17:45, picks a work-year item and a picture, then rotates. The form shows the name and phone but empty address, time and work-year rows and no preview. Pressing submit makes `filled` fail for the address, time and work-year rows and show their tips. If the picture was the only thing missing, submit would still pass, but the `"picture"` extra would be null. That is worse, because the opener silently receives a registration without a picture.

The error tips have the same problem. `check` toggles each tip between `View.GONE` and `View.VISIBLE`. Visibility set from code is not part of a view's saved state. So after a failed submit that shows, say, the phone tip, a rotation brings the layout's default visibility back. The tip probably disappears while the phone number is still invalid.

The fix I want is to save what the views do not keep themselves in `onSaveInstanceState`, and to put it back in `onCreate` when `savedInstanceState` is not null. I restore in `onCreate`, right after `ButterKnife.bind(this)`, because the bound views exist by then. On a recreated process, `onActivityResult` runs later than `onCreate`, so a freshly returned address or picture still overrides the restored value. That is the order the user expects. The view hierarchy's own restore also runs after `onCreate`. For plain `TextView`s it does not touch the text, so my restored text stays. For any row that is really an `EditText` it writes back the same text I saved, so the two agree.

What gets saved: the texts of `editAddressTv`, `editTimeTv`, `useNameEv` and `editWorkYearTv`, the `mStorePicture` URI, and one boolean per error tip. I include `useNameEv` even though it may well be editable. It is declared as a `TextView`, so I cannot be sure it saves itself, and saving it twice costs nothing. I store the texts with `toString()` and `putString` instead of `putCharSequence`. An `Editable` can carry composing spans that are pointless to parcel, and the result intent already reads these rows as strings. `Uri` is `Parcelable`, so it goes in with `putParcelable`, and a null URI simply stays null on the way back.

For the tips I want one fixed order shared by saving and restoring. A small helper returns the seven tip views in the same order in which `onClickSubmit` checks the fields. Saving records whether each one is `View.VISIBLE`. Restoring sets `VISIBLE` or `GONE` by position. The restore only applies the array if it exists and has the same length as the helper's array. A bundle from a different build with a different number of tips then leaves the layout defaults instead of throwing or mapping the flags onto the wrong fields.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. The code already branches on nothing there, though, and `onCreate` is where this activity does its setup. Keeping restore next to `bind` makes the order obvious. Another option is to mark the rows as freezing their text in the layout. That would cover the three picker rows but not the URI, the image preview or the tip visibility. The picture is the most painful loss, so it would leave the main gap open. A view model or retained fragment would survive rotation but not process death, which is exactly the picture-picking case.

The preview needs explicit handling. An `ImageView` keeps nothing, so restoring `mStorePicture` alone would let submit send the URI while the screen shows no picture. The restore calls `storePictureIv.setImageURI` again whenever the restored URI is not null. One caveat: the URI came from `ACTION_GET_CONTENT`, and its read grant probably belongs to this activity's task and survives recreation. If a provider has revoked it, `setImageURI` only fails to draw, and the URI still goes into the result as before. That matches how the picture was handled until now.

Edge cases. A row that was never filled saves an empty string and restores as empty, so `filled` still flags it. A fresh start has a null bundle, so nothing changes there. An address result that came back empty is saved empty, which keeps the existing rule that the address is shown exactly as returned. A time picker that was open during rotation is dismissed with the window. The opening time chosen in the first picker is lost, and the time row keeps its previous text. That is the same outcome as cancelling, which the comment in `pickClosingTime` already describes.

Here is the earlier example with the new lines. After the rotation the address row shows the picked address, the time row shows 09:30-17:45, the work-year row shows the chosen item, and the preview loads the same URI. Submit then packs the same extras as if nothing had happened, including a non-null `"picture"`. If the user had first pressed submit with an invalid phone, the phone tip is still visible after the rotation, and the other tips stay hidden.

The result intent, its keys, the request codes and the submit checks stay as they are. Openers that read `"name"`, `"address"`, `"time"` and the rest see no difference. The state keys are private to this activity and live only in the saved bundle. The comment on `mStorePicture` currently says that the field is null until a picture is picked and is put into the result as it stands, so it needs to mention that the field survives recreation. The class header should also say that the form survives recreation.

A test should recreate the activity after filling the address, time and work-year rows, setting a picture URI through `onActivityResult`, and failing a submit on the phone. It should then assert that the three rows keep their texts, that `mStorePicture` is the same URI, that the phone tip is visible and the others are gone, and that a following submit with a valid phone finishes with `RESULT_OK` and the same extras. A second case should recreate with nothing filled and check that all rows stay empty and no tip appears.

@@ -4,7 +4,8 @@
  * them apart by REQUEST_ADDRESS and REQUEST_PICTURE. Opening hours come from two chained time
  * pickers, and work years come from a list dialog. onClickSubmit checks every field at once and
  * shows each failing field's tip. Only a complete form is packed into the result intent with
- * RESULT_OK before the screen finishes.
+ * RESULT_OK before the screen finishes. What the views do not keep on their own is saved with the
+ * instance state, so a rotation or a recreated process shows the same form, tips included.
  */
 package com.bravora.modulemain.activity.networkmap;
 
@@ -43,6 +44,17 @@
      */
     private static final int REQUEST_ADDRESS = 1;
     private static final int REQUEST_PICTURE = 2;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not keep
+     * themselves.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_WORK_YEAR = "state_work_year";
+    private static final String STATE_PICTURE = "state_picture";
+    private static final String STATE_TIPS = "state_tips";
 
     FrameLayout backFl;
     RelativeLayout registRl;
@@ -84,8 +96,8 @@
     TextView errorDespTipsTv;
 
     /**
-     * Content URI of the chosen store picture. It is null until a picture is picked and is put
-     * into the result as it stands.
+     * Content URI of the chosen store picture. It is null until a picture is picked, is kept in the
+     * saved state across recreation, and is put into the result as it stands.
      */
     private Uri mStorePicture;
 
@@ -94,6 +106,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity_service_provider_regest);
         ButterKnife.bind(this);
+        // EditTexts and check boxes bring back their own state; the rest of the form comes from
+        // the state saved below. A later onActivityResult still overrides what is restored here.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the views do not keep themselves: the rows filled from pickers, the contact name,
+     * the picture URI and which error tips are showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, editAddressTv.getText().toString());
+        outState.putString(STATE_TIME, editTimeTv.getText().toString());
+        outState.putString(STATE_CONTACT, useNameEv.getText().toString());
+        outState.putString(STATE_WORK_YEAR, editWorkYearTv.getText().toString());
+        outState.putParcelable(STATE_PICTURE, mStorePicture);
+        TextView[] tips = errorTips();
+        boolean[] shown = new boolean[tips.length];
+        for (int i = 0; i < tips.length; i++) {
+            shown[i] = tips[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_TIPS, shown);
     }
 
     void onClickBack() {
@@ -175,6 +212,12 @@
         return passed;
     }
 
+    /** The error tips in the order onClickSubmit checks their fields, for saving by position. */
+    private TextView[] errorTips() {
+        return new TextView[]{errorNameTipsTv, errorAddressTipsTv, errorTimeTipsTv, errorUsenameTipsTv,
+                errorPhoneTipsTv, errorWorkYearTipsTv, errorDespTipsTv};
+    }
+
     void onClickStorePicture() {
         // Lets any app that offers images return one; its result arrives tagged REQUEST_PICTURE.
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICTURE);
@@ -196,4 +239,25 @@
             storePictureIv.setImageURI(mStorePicture);
         }
     }
+
+    /** Puts back the form saved by onSaveInstanceState; a missing value leaves its row empty. */
+    private void restoreForm(Bundle state) {
+        editAddressTv.setText(state.getString(STATE_ADDRESS));
+        editTimeTv.setText(state.getString(STATE_TIME));
+        useNameEv.setText(state.getString(STATE_CONTACT));
+        editWorkYearTv.setText(state.getString(STATE_WORK_YEAR));
+        mStorePicture = state.getParcelable(STATE_PICTURE);
+        // The preview keeps nothing itself, so it is loaded again from the restored URI.
+        if (mStorePicture != null) {
+            storePictureIv.setImageURI(mStorePicture);
+        }
+        // Flags saved for a different set of tips are ignored, leaving the layout's defaults.
+        boolean[] shown = state.getBooleanArray(STATE_TIPS);
+        TextView[] tips = errorTips();
+        if (shown != null && shown.length == tips.length) {
+            for (int i = 0; i < tips.length; i++) {
+                tips[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
